Publishing a product cannot be cancelled cleanly. If something calls cancel on the upload task, the request still goes out and the loading dialog stays on screen, because the result handling never runs for a cancelled task. Cancelling should stop the request if it has not been sent yet and close the loading dialog. If the server already accepted the listing, the user should still see the normal success result.

Today the task shows a loading dialog in onPreExecute and sends the request in sendRequest, which runs from doInBackground. That method only checks AppState.timerFinished before calling CommonUtils.requestProductBean. Everything that closes the loading dialog lives in showResult, which is reached only through onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with the background result instead. The task does not override onCancelled. So a caller that cancels the upload still sends the request if doInBackground is already running, and the loading dialog is left open with nothing to dismiss it.

I want two things. The first is a check of isCancelled() next to the existing timerFinished check in sendRequest, so that a cancel that arrives before the request is sent skips the network call and returns null. The second is an onCancelled(Object) override. In the normal case it calls CommonUtils.dismissDialogs(), the same call showResult makes before showing any alert, so it probably closes the loading dialog too, and then it logs the cancel. It deliberately leaves PhotoCache.images and the form contents alone so the user can retry with the same photos. I do not send the cancel through showResult, because a null response there becomes a network-error or timeout alert, and that would be wrong for a cancel the user asked for.

There is one race I have to handle. cancel may land after requestProductBean has already returned, and the server may have created the product. In that case onCancelled receives the parsed MemberProfile. If its nickname is "0000", which is the file's success marker, I pass it to showResult as usual. That clears the cached photos and shows the ResultDialog with the new product id, so the user is not led to publish the same listing twice. A non-success profile gets the same treatment as a plain cancel. AppState.versionTag needs no extra handling, because sendRequest already clears it after any request that was actually sent.

Take some examples. Say cancel is called while doInBackground has started but before it reaches the request, and timerFinished is false. Today the request is sent anyway and the dialog stays up. Afterwards no request is sent, doInBackground returns null, and onCancelled(null) dismisses the dialog without any alert. Now say cancel arrives after the server has answered with nickname "0000" and member level "123". Today the result is dropped silently with the dialog still open. Afterwards the user sees "商品发布成功,商品ID为123" just as an uncancelled upload would. Uncancelled uploads keep their current path through onPostExecute.

A test should cover four cases. A task cancelled before sendRequest runs must not call requestProductBean. onCancelled(null) must dismiss dialogs and keep PhotoCache.images. onCancelled with a "0000" profile must reach the success dialog. A normal run must still reach showResult from onPostExecute.

@@ -92,8 +92,9 @@
 
 	protected MemberProfile sendRequest(Integer... params) {
 		MemberProfile response = null;
-		// When AppState.timerFinished is set, no request is sent and the method returns null.
-		if(!AppState.timerFinished){
+		// When AppState.timerFinished is set, or the task was cancelled before the request goes
+		// out, no request is sent and the method returns null.
+		if(!AppState.timerFinished && !isCancelled()){
 		ApiResponse apiResponse = CommonUtils.requestProductBean(
 				RequestTags.productUploadTag, requestXml);
 		// versionTag is cleared after every request that is sent, whether or not a response
@@ -178,6 +179,23 @@
 		showResult((MemberProfile) response);
 	}
 
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled. The loading dialog is
+	 * dismissed and cached photos are kept so the user can try again; no alert is shown.
+	 */
+	@Override
+	protected void onCancelled(Object response) {
+		MemberProfile profile = (MemberProfile) response;
+		if (profile != null && "0000".equals(profile.getNickname())) {
+			// The server already accepted the listing before the cancel took effect, so report
+			// it as usual; hiding it would invite the user to publish the same product twice.
+			showResult(profile);
+			return;
+		}
+		CommonUtils.dismissDialogs();
+		CommonUtils.logDebug("ProductUploadTask cancelled");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
